On the finished-order screen, an item's cell gives way to the cells of its keys as soon as an update brings any. From then on the item is frozen: if a later update of the same order carries more keys, or different ones, the screen goes on showing only the first set. A buyer of several copies whose keys arrive in stages may never see the rest here. Every update should show the keys it carries for each item, in that item's place in the list. An update without keys for an item must leave what is already shown.

updateCells takes the adapter's current cells, copies them into newCells, indexes the order's items by itemId, and then walks the current cells. Whenever it meets an OrderItemCell whose item has keys, it inserts the cells from createKeyCells at that position and removes the item cell. That does the right thing once. The trouble is that the result is written back to cellAdapter.cells, and the next call starts from there.

The cause is that the item cell is the only link between a position in the list and an item id. The instanceof check is the gate for everything else, so once the item cell is gone, nothing in the list says that the key cells in its place belong to that item. The order passed to the second call may hold a longer keys list for the item, but the loop never looks it up, because no cell leads to it.

Take cells [header, itemA, itemB] and a first update where itemA has one key and itemB has none. Assuming one cell per key, the present code produces [header, k1, itemB]. A second update now gives itemA two keys. The walk skips the header, skips k1 because it is not an OrderItemCell, and finds no keys for itemB, so the list stays [header, k1, itemB]. The second key never appears, although it is in the order that was just handed over.

What I need is for a key cell to remember the item cell it stands for. I keep that in a field on the activity, keyCellSources, which maps each key cell to the OrderItemCell it replaced. On the next update the loop first asks that map about a cell, and only then falls back to the instanceof check. Either way it ends up with an item cell, and through getItem().itemId with the item in the new order. The second update above then gives [header, k1', k2', itemB], with both key cells built from the new data.

The map has to compare by identity. I don't know how the cell classes define equality, and two key cells with the same content could well be equal; with an ordinary hash map, one could then take over the other's entry and point to the wrong item. IdentityHashMap avoids the question, since the adapter list holds the very objects I put into the map. The same concern makes me drop indexOf and remove, which both search by equals, in favour of appending to a fresh list while walking the old one.

Because an item may now be represented by several cells in a row, the loop must put the new key cells in once and drop the remaining old ones. I remember the item cell that was last expanded, and any following cell that leads to the same one adds nothing. The comparison is on the item cell object rather than on itemId, so two separate item cells that happen to carry the same id are still expanded separately, each in its own position, as happens today.

An obvious alternative is to keep the list as showOrder built it and expand from that list on every update. It is shorter, but it gets one case wrong: if a later update came without keys for an item that already showed some, the plain item cell would return and the keys would vanish from the screen. It would also discard any other change made to the adapter's cells in between. Working from the current cells and remembering their origin avoids both.

That case deserves its own example. With [header, k1, itemB] on screen and an update where itemA has an empty keys list, the present code leaves the list alone, and so does the new code: k1 leads to itemA's cell, the item has no keys, and k1 is kept. Its link has to be carried into the new map as well, otherwise a third update with two keys would find k1 orphaned again, which is the same fault one step later. The same holds when the item is absent from the new order altogether.

The first update is unaffected. With [header, itemA, itemB] and two keys for itemA, both versions arrive at [header, k1, k2, itemB], and an item without keys keeps its cell. If an update carries fewer keys than are shown, the screen now follows the update and shows fewer. I consider that correct, because a non-empty keys list is the order's own statement of what belongs to the item.

I build the new map next to the new list and assign it only after the loop, so it holds exactly the key cells that are on screen and drops those just replaced. showOrder replaces all cells through replaceCells, so the links from the previous set are meaningless from that moment, and it clears the map. Leaving them would do no visible harm with identity comparison, but it would keep dead cells alive until the next update. The class comment also gains a sentence on this, since the link between updates is now part of how the screen works.

Two things remain to be checked outside this method. The presenter probably calls updateCells each time a fresh order status arrives, which is when staged keys would matter. And the cells built in showOrder probably start as item cells; if that block ever builds key cells directly, they have no recorded origin and will stay as they are, just as they do now. Checkout starts this activity with a data Uri on the intent, and nothing about that contract moves.

A test should drive updateCells several times in a row on one activity. It should pin that one key followed by two ends with both shown once, between the header and itemB; that an empty keys list in the middle neither removes the first key nor blocks the third update; that two items expanded side by side keep their own keys and order; and that a new showOrder followed by an update starts cleanly from the new item cells.

@@ -5,7 +5,8 @@
  * the current transaction. Without one, it asks the presenter's view for the status message with
  * no order and goes home. showOrder stores the order that getThankYouTitle reads, and both
  * showOrder and onScrimsShown set the toolbar title from it, so the title stays null until an
- * order has been shown.
+ * order has been shown. updateCells swaps item cells for the cells of their keys and remembers
+ * which item cell each key cell stands for, so that a later update can swap the key cells again.
  */
 package com.g2a.marketplace.views.orders.details;
 
@@ -52,7 +53,9 @@
 import app.core.marketplace.views.orders.model.ProductType;
 import g.h.a.g.w.v;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +70,11 @@
 
 public final class OrderFinalizeActivity extends OrderDetailsActivity implements OrderFinalizeView, CollapsingToolbarScrimAwareLayout.ScrimListener {
     public HashMap _$_findViewCache;
+    /**
+     * Maps each key cell placed by updateCells to the item cell it replaced. Cells are compared by
+     * identity, so key cells with equal content are never mixed up.
+     */
+    public IdentityHashMap<CellItem, OrderItemCell> keyCellSources = new IdentityHashMap<>();
     /**
      * This is the single presenter instance: getPresenter returns it to the base activity, and
      * handleIntent works directly on its fields.
@@ -190,7 +198,7 @@
     public void updateCells(OrderVM orderVM) {
         OrderDetailsAdapter cellAdapter = this.adapter;
         List<CellItem> list = cellAdapter.cells;
-        List newCells = t0.p.i.x(list);
+        List<CellItem> newCells = new ArrayList<>(list.size());
         Iterable iterable = orderVM.items;
         int capacity = v.B0(v.x(iterable, 10));
         // The id map's initial capacity is never below 16.
@@ -201,28 +209,41 @@
             // earlier one.
             itemsById.put(((OrderItemVM) obj).itemId, obj);
         }
-        // Replace each item cell that has keys with the cells of its keys
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            CellItem next = (CellItem) it.next();
-            if (next instanceof OrderItemCell) {
-                OrderItemVM orderItemVM = (OrderItemVM) itemsById.get(((OrderItemCell) next).getItem().itemId);
-                if (orderItemVM != null) {
-                    // Worked case: with cells [header, itemA, itemB], where itemA's keys yield
-                    // cells k1 and k2 and itemB has no keys, newCells becomes [header, k1, k2,
-                    // itemB]. An item with no keys, no matching id, or no index in newCells keeps
-                    // its cell.
-                    int indexOf = newCells.indexOf(next);
-                    List<OrderItemKeyVM> keys = orderItemVM.keys;
-                    if (indexOf >= 0 && (!keys.isEmpty())) {
-                        newCells.addAll(indexOf, OrderCells.Builder.createKeyCells(keys, orderVM, orderItemVM));
-                        // Key cells are inserted at the item's index first, which pushes the item
-                        // cell after them, and then the item cell itself is removed.
-                        newCells.remove(next);
-                    }
+        // Replace each item cell that has keys with the cells of its keys, and the key cells of an
+        // earlier update with those of this one
+        IdentityHashMap<CellItem, OrderItemCell> newKeyCellSources = new IdentityHashMap<>();
+        OrderItemCell expandedCell = null;
+        for (CellItem next : list) {
+            // A key cell stands for the item cell it replaced, an item cell for itself.
+            OrderItemCell itemCell = this.keyCellSources.get(next);
+            if (itemCell == null && next instanceof OrderItemCell) {
+                itemCell = (OrderItemCell) next;
+            }
+            OrderItemVM orderItemVM = null;
+            if (itemCell != null) {
+                orderItemVM = (OrderItemVM) itemsById.get(itemCell.getItem().itemId);
+            }
+            if (orderItemVM == null || orderItemVM.keys.isEmpty()) {
+                // Without keys in this update the cell stays, and a key cell stays linked to its
+                // item cell for the next update.
+                newCells.add(next);
+                if (itemCell != null && itemCell != next) {
+                    newKeyCellSources.put(next, itemCell);
                 }
-            }
-        }
+            } else if (itemCell != expandedCell) {
+                // Worked case: with cells [header, itemA, itemB], where itemA's keys yield cells
+                // k1 and k2 and itemB has no keys, newCells becomes [header, k1, k2, itemB]. On
+                // the next update k1 is replaced by all of itemA's new key cells, and k2, which
+                // stands for the same item cell, is dropped.
+                List<OrderItemKeyVM> keys = orderItemVM.keys;
+                for (Object keyCell : OrderCells.Builder.createKeyCells(keys, orderVM, orderItemVM)) {
+                    newCells.add((CellItem) keyCell);
+                    newKeyCellSources.put((CellItem) keyCell, itemCell);
+                }
+                expandedCell = itemCell;
+            }
+        }
+        this.keyCellSources = newKeyCellSources;
         cellAdapter.cells = newCells;
         cellAdapter.a_5.b();
     }
@@ -242,6 +263,8 @@
         OrderCells.Builder builder = new OrderCells.Builder();
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         cellAdapter.replaceCells(builder.build(new FinalizeCellsBlock(orderVM, atomicBoolean)));
+        // The key cells of earlier updates left the list with the cells just replaced.
+        this.keyCellSources.clear();
         // When the scrim is already shown, the title is set now from the thank-you title.
         if (((CollapsingToolbarScrimAwareLayout) _$_findCachedViewById(IdRes.collapsingToolbar)).getScrimShown()) {
             Toolbar toolbar = (Toolbar) _$_findCachedViewById(IdRes.toolbar);
